On the basketball gymnastics ranking screen, a team search only ends if the user empties the search box and then presses the keyboard's search key again. Until then the box is blank while the ranking pages are still working from the old team name, so what is on screen contradicts the box. Emptying the box after a search should by itself bring back the full rankings on every tab, with the keyboard left open for another name. Typing must not start a search, and the search key must keep working exactly as it does today.

The search box has a single trigger today. The editor action listener checks for IME_ACTION_SEARCH, posts the current text in a BasketballGymnasticsRankingListEvent on the default EventBus, closes the keyboard and returns true. Nothing reacts to the text itself changing. Once a name has been posted, deleting it tells the list pages nothing, and they keep the last value they received until the search key is pressed again.

Take a user who types "飞鹰" and presses search. One event carrying "飞鹰" goes out. They then delete both characters. Under the present lines no further event is posted, so the box is blank while the pages still hold "飞鹰". With the change, the first deletion leaves "飞" and posts nothing, and the second leaves an empty box and posts one event with an empty name. The pages then hear the same thing they would hear today if the user pressed search on an empty box.

That equivalence is why I reuse the existing event with an empty string and do not invent a separate reset signal. An empty name can already reach the pages through the search key, so they probably treat it as a request for every team. That handling lives in the list page and still has to be checked there, but this change sends nothing it could not already receive. A new event type would need a matching subscriber in another class for no gain.

I also considered posting on every text change, which would turn the box into a live filter. That is a different feature. Each page probably makes its own request for a new name, so every keystroke would be multiplied by the number of tabs, and half-composed input from a Chinese keyboard would be sent as if it were a team name. Reacting only to the box becoming empty avoids both problems and leaves typing as quiet as it is now.

Emptiness alone is not a sufficient condition, though. Someone who types "飞", changes their mind and deletes it has never searched, and the pages have nothing to undo. So the fragment has to remember the last name it posted, starting from an empty string, and send the reset only when that name is not empty. After a reset the remembered name is empty again, so typing and deleting a second time posts nothing more. If the user replaces "飞鹰" with another name in a single step, the box never becomes empty and the pages keep their results until the next search.

The remembered name is only reliable if every post updates it, so both triggers should go through one small helper that stores the text and then posts it. The search key continues to post unconditionally, including when the text is empty or the same as before, because repeating a search is something a user can do today. I do not trim the text either: a name made of spaces is posted as it stands, counts as a search, and is undone when the box is emptied. The keyboard is closed only in the search key path, since a user who has just cleared the box may well be about to type another name.

Fragment recreation deserves a thought. If the framework puts saved text back into the box, the watcher sees non-empty text and does nothing. A fresh fragment instance starts with an empty remembered name, so clearing that restored text sends nothing; that fits as long as the recreated pages load unfiltered, which is probably the case. MatchJobsTest already searches this page for "飞鹰", and putting that text in the box still triggers no event by itself.

A test should subscribe to the bus and count events. Searching for "飞鹰" gives exactly one, clearing the box then gives exactly one more with an empty name, and clearing again after typing without searching gives none. It should also confirm that typing on its own posts nothing and that pressing search on an empty box still posts. The descriptive comment at the top of the class mentions only the typed name being posted, so it needs to cover the reset as well.

@@ -5,13 +5,16 @@
  * is non-empty, the tab list is filled and setupTabs builds one tab and one
  * BasketballGymnasticsRankingListFragment per entry. Selecting a tab moves the pager, and swiping
  * the pager selects the tab, which restyles it. The search box does not query the server directly;
- * it posts the typed team name on EventBus for the list pages to handle.
+ * it posts the typed team name on EventBus for the list pages to handle. Emptying the box after a
+ * search posts an empty name, so the pages go back to the full ranking.
  */
 package com.eltanex.ui.match.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
     private List<BasketballGymnasticsRankingTeamBean.ListBean> teams = new ArrayList<>();
     private RankingAdapter adapter;
     private String leagueId;
+    // The team name last posted to the list pages; empty when no search is in effect.
+    private String postedSearch = "";
 
     @Override
     protected void initView() {
@@ -185,6 +190,16 @@
         return fragment;
     }
 
+    /**
+     * Posts the team name to the list pages and remembers it. Every
+     * BasketballGymnasticsRankingListFragment registered on the default bus receives it, so one
+     * search filters all pages at once.
+     */
+    private void postSearch(String teamName) {
+        postedSearch = teamName;
+        EventBus.getDefault().post(new BasketballGymnasticsRankingListEvent(teamName));
+    }
+
     private void setupListeners() {
         // Tab selection drives the pager through setCurrentItem. In the other direction, a
         // TabLayoutOnPageChangeListener on the pager selects the tab on swipe, which fires this
@@ -210,6 +225,25 @@
         // ViewPager 滑动时更新 TabLayout 选中状态
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
+        // Emptying the box ends the search in effect, if there is one. Typing posts nothing, and
+        // the keyboard stays open so that another name can be entered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !postedSearch.isEmpty()) {
+                    postSearch("");
+                }
+            }
+        });
+
         // Handles only the keyboard's search action. It broadcasts the current text, closes the
         // keyboard and returns true to consume the action; any other action returns false, so the
         // default handling still applies.
@@ -217,9 +251,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Every BasketballGymnasticsRankingListFragment registered on the default bus
-                    // receives this text, so one search filters all pages at once.
-                    EventBus.getDefault().post(new BasketballGymnasticsRankingListEvent(editText.getText().toString()));
+                    postSearch(editText.getText().toString());
                     UtilKeyBoard.closeKeybord(editText);
                     return true;
                 }
